The editor keeps playing the video when the screen goes to the background, for example on a phone call or the home button. It also keeps playing while the "sure to exit" dialog is open. The play button and the real player state can then drift apart.

Playback should pause whenever the user leaves the editor this way. It should start again only if it was running before, once the user returns or cancels the exit dialog. Coming back from the background while the exit dialog is still open must not restart playback behind it. A video the user paused must stay paused.

Playback in this screen is started and stopped only from the play button. The iv_video_play case in onViewClick flips the `playing` flag and calls startPlayback or pausePlayback. The TimelineController's onStopped callback also clears `playing` and shows the play icon when playback ends. Nothing in the activity reacts to the screen losing the foreground. Opening the exit dialog does not touch playback either: showExitDialog builds an InputDialogBuilder, makes it non-cancellable and shows it, and neither button pauses or resumes anything.

The result is that the video keeps running under a modal dialog the user has to answer. It also probably keeps running, or at least keeps the editor's state saying it runs, while the activity is in the background. I want one rule: when the user is away from the editor, playback is suspended, and when they come back it resumes only if it was running before.

I'll add two private helpers next to startPlayback and pausePlayback. suspendPlayback acts only when `playing` is true. In that case it sets `playing` to false, remembers the state in a new `resumeOnReturn` flag and calls pausePlayback, so the icon, the ClipEditor and the playback controller all agree. resumeSuspendedPlayback does the reverse: when `resumeOnReturn` is set, it clears that flag, sets `playing` to true and calls startPlayback.

Keeping `playing` in step matters. The `playing` field's own comment says that calling pausePlayback directly leaves it unchanged. If I called pausePlayback alone, the next tap on the play button would flip `playing` from true to false and call pausePlayback again, so the first tap after returning would do nothing. Going through the helpers keeps the toggle meaningful, and I'll update that comment to say the helpers also clear and restore the flag.

Why not simply pause in onPause and leave it there? Because a user who was watching expects the video to continue when they come back. Restarting unconditionally in onResume would be wrong too, since it would start a video the user had deliberately paused. The remembered flag covers both cases. If the video was paused when the user left, `playing` is false, suspendPlayback does nothing, `resumeOnReturn` stays false and onResume leaves it paused.

The lifecycle hooks become onPause calling super then suspendPlayback, and onResume calling super then resumeSuspendedPlayback. The first onResume after creation finds `resumeOnReturn` false and does nothing. An onPause before the user ever pressed play finds `playing` false, so it never touches timelineEditor. That matters because pausePlayback needs initControllers and initTimeline to have run. `playing` can only become true through the play button, which implies both have run.

The exit dialog brings an interaction to handle. Suppose the dialog is open and suspends playback, then the user goes to the background and returns. onResume would see `resumeOnReturn` and restart the video behind a dialog that is still waiting for an answer. So I track `exitDialogShowing`. showExitDialog sets it and suspends playback before building the dialog. resumeSuspendedPlayback refuses to act while the flag is set. The negative button dismisses the dialog, clears the flag and then resumes. The positive button clears both flags before finish(), so nothing restarts while the activity is closing.

onStopped should also clear `resumeOnReturn`. If playback ends on its own, there is nothing left to resume, and keeping a stale flag could restart the video on a later onResume. I'll extend that callback's comment to say so.

Some examples. Under the current lines, a user presses play and then the home button: `playing` stays true, the pause icon stays up and nothing is paused. Under the new lines, onPause turns `playing` to false and `resumeOnReturn` to true, shows the play icon and pauses the ClipEditor and the controller. On return, onResume sets `playing` back to true and calls startPlayback. The dialog case works the same way. Tapping the close button while playing currently leaves the video running behind the dialog. Now it pauses. Pressing cancel resumes it, and pressing finish closes the screen with both flags cleared. If the user had paused first, neither the background round trip nor the dialog changes anything.

A test should check that a background round trip resumes only when playing was true. It should also check that a background round trip with the exit dialog open leaves the video paused until cancel is pressed. The toggle must still work on the first tap after each path, and the end of playback must drop any pending resume. The base class probably declares onPause and onResume as protected, like Activity does, so the overrides keep that visibility.

@@ -92,10 +92,21 @@
      */
     private View musicTimelineView;
     /**
-     * Holds the last state chosen by the play button; onViewClick flips it and the end of playback
-     * clears it, so calling pausePlayback or startPlayback directly leaves it unchanged.
+     * Holds the current play state; onViewClick flips it, the end of playback clears it, and
+     * suspendPlayback and resumeSuspendedPlayback clear and restore it. Calling pausePlayback or
+     * startPlayback directly leaves it unchanged.
      */
     private boolean playing = false;
+    /**
+     * Set when playback was running at the moment the screen went to the background or the exit
+     * dialog opened, so it can be restarted once the user is back.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True while the exit dialog is open; returning to the foreground does not restart playback
+     * behind it.
+     */
+    private boolean exitDialogShowing = false;
 
     /**
      * Builds the three controllers on the same player view. The layer controller's selection
@@ -126,8 +137,10 @@
             @Override
             public void onStopped(String error) {
                 // Clears the toggle state and shows the play icon, so the next tap on the play
-                // button starts playback instead of pausing.
+                // button starts playback instead of pausing. Playback that has ended is not
+                // resumed when the user returns.
                 playing = false;
+                resumeOnReturn = false;
                 ivVideoPlay.setImageResource(R.mipmap.video_play);
             }
 
@@ -203,9 +216,12 @@
 
     /**
      * Asks before leaving. The dialog can't be cancelled by back or by an outside touch, so only
-     * its buttons close it, and only the positive one finishes the activity.
+     * its buttons close it, and only the positive one finishes the activity. Playback is suspended
+     * while it is open; cancelling resumes it if it was running.
      */
     private void showExitDialog() {
+        exitDialogShowing = true;
+        suspendPlayback();
         InputDialogBuilder dialog = new InputDialogBuilder(this);
         dialog.create();
         dialog.setCancelable(false);
@@ -213,12 +229,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                exitDialogShowing = false;
+                resumeSuspendedPlayback();
             }
         });
         dialog.setPositiveButton(getResources().getString(R.string.finish), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                exitDialogShowing = false;
+                resumeOnReturn = false;
                 finish();
             }
         });
@@ -242,6 +262,29 @@
         ivVideoPlay.setImageResource(R.mipmap.video_pause);
         timelineEditor.play();
         playbackController.setPlaying(true);
+    }
+
+    /**
+     * Pauses playback if it is running and remembers that it was, keeping the play toggle in step.
+     * Does nothing while playback is already paused.
+     */
+    private void suspendPlayback() {
+        if (playing) {
+            playing = false;
+            resumeOnReturn = true;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Restarts playback that suspendPlayback paused, unless the exit dialog is still open.
+     */
+    private void resumeSuspendedPlayback() {
+        if (resumeOnReturn && !exitDialogShowing) {
+            resumeOnReturn = false;
+            playing = true;
+            startPlayback();
+        }
     }
 
 
@@ -291,6 +334,24 @@
         hideAd(bannerContainer);
     }
 
+    /**
+     * Pauses running playback when the screen leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        suspendPlayback();
+    }
+
+    /**
+     * Restarts playback that was running when the screen left the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeSuspendedPlayback();
+    }
+
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
